Callers that push messages into the Unity player, such as the match start and exit notifications, cannot tell whether a message reached Unity. When the Unity runtime is missing, UnitySendMessage cannot be found, or the call fails, the helper logs the failure and returns nothing. A caller cannot fall back or retry. Sending a message should report whether the hand-off to Unity went through, and failures should still be logged and never thrown. Existing call sites that ignore the outcome must keep working unchanged.

Today sendUnityMessage is a void method that can end in four ways. UnityPlayer cannot be loaded. UnitySendMessage(String, String, String) cannot be found. The reflective call throws IllegalAccessException or InvocationTargetException. Or the call completes. Every failure is logged through ContraUtils.log and then swallowed, either with a bare return or by falling off the end of the method. From the outside, a successful delivery and a silent failure look the same.

That matters for the way the program uses this helper. GameUtils sends OnMatchWillBegin with the serialized match info and then LanravoMatchStarted. Both GameUtils and ApplicationBackgroundMonitor send OnLanravoWillExit and LanravoExited. These are lifecycle signals. A caller that knew the match-begin message never reached Unity could probably react, for example by not treating the match as started. Right now the only trace is a log line.

The smallest change that fits the file's contract is to make sendUnityMessage return a boolean. It returns true once method.invoke completes without an exception, and false on every path that currently logs and bails out. The header comment promises that failures are logged and turned into a return value instead of an exception. getUnityActivity already follows that rule by returning null. A false from the sender extends the same rule, and the header comment needs rewording to say the calls return null or false. It currently says "returns null or returns early".

I weighed a few alternatives. Throwing a checked exception would break the promise in the header comment, and every existing call site would need a try block. A separate public probe for whether Unity is available would only cover the class lookup. It would say nothing about a missing UnitySendMessage or a call that throws inside Unity. It would also log an "e" entry every time it is asked on a device without Unity, because getUnityClass logs when Class.forName fails. A listener or callback is far more machinery than a yes or no answer needs. The boolean reports exactly the information the method already has at each exit.

Changing the return type from void to boolean is source-compatible with every current call. All the uses are expression statements that discard the result, so they keep compiling and behave exactly as before. The logging, the log texts, and the context.getString(R.string.skz_vs_fail_join_match) calls in the failure branches stay as they are. The "i" trace lines before the class check, the method lookup and the invoke also stay.

At each exit, the early return after "Unity class was null" becomes return false. The return inside the NoSuchMethodException catch becomes return false. Both catch blocks around method.invoke gain a return false after their log call, and the method ends with return true. That final return is reached only when the try completes normally. The comment above the invoke call says an exception from inside Unity is "only logged". After the change it is also reported as false, so the comment has to say that.

The meaning of true needs care, and I will state it in the method's javadoc. UnitySendMessage on the Unity side typically hands the message to the player for later delivery. A true result therefore means the reflective call completed, not that a script on the named GameObject handled it. If the object or method name is wrong on the Unity side, the call may well still return normally. The helper cannot detect that, and the javadoc should not claim otherwise.

Two examples show the difference. Take a build without the Unity runtime, with a call like sendUnityMessage(activity, "LanravoDelegate", "OnLanravoWillExit", ""). Today getUnityClass logs "Could not find UnityPlayer", the method logs "Try to call getUnityClass" and "Unity class was null", and it returns with no value. After the change the same three lines are logged and the caller gets false. Now take a Unity build where the static UnitySendMessage exists and runs normally for OnMatchWillBegin with the JSON payload. Today the method logs the three "Try to ..." lines and returns. After the change it logs the same lines and returns true.

A test should pin down all four outcomes. The first needs no com.unity3d.player.UnityPlayer on the classpath and expects false. The second provides a test class at that name with a public static UnitySendMessage(String, String, String) that records its arguments. It expects true and the recorded objectName, methodName and param. The third uses the same class with a method that throws, which reaches the InvocationTargetException branch and expects false. The fourth provides a class whose method has a different signature and expects false. The last two paths read a string resource from the context, so those tests need a context that can resolve skz_vs_fail_join_match. getUnityActivity and getUnityActivityName need no changes for this, and the rest of the file stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Reaches the Unity player runtime through reflection. getUnityClass loads
  * com.unity3d.player.UnityPlayer; getUnityActivity reads its static currentActivity field, and
- * sendUnityMessage invokes its static UnitySendMessage with three String arguments. Each lookup or
- * invocation failure is logged through ContraUtils.log, and the call then returns null or returns
- * early instead of throwing.
+ * sendUnityMessage invokes its static UnitySendMessage with three String arguments and reports
+ * whether that invocation went through. Each lookup or invocation failure is logged through
+ * ContraUtils.log, and the call then returns null or false instead of throwing.
  */
 package com.lanravo.util;
 
@@ -72,7 +72,16 @@
         return list.size() > 0;
     }
     
-    public static void sendUnityMessage(Context context, String objectName, String methodName,
+    /**
+     * Forwards a message to a GameObject in the running Unity player.
+     * 
+     * Returns true when UnitySendMessage was invoked and returned without an exception, and false
+     * when the UnityPlayer class or its UnitySendMessage method could not be found or the call
+     * failed. A true result only means the message was handed to the Unity runtime; it does not
+     * tell whether a script on the named object received it. Callers that do not care about the
+     * outcome may ignore the result.
+     */
+    public static boolean sendUnityMessage(Context context, String objectName, String methodName,
         String param)
     {
         Class<?> unityClass = getUnityClass();
@@ -80,7 +89,7 @@
         
         if (unityClass == null) {
             ContraUtils.log(UnityUtils.class.getSimpleName(), "i", "Unity class was null");
-            return;
+            return false;
         }
         
         Method method;
@@ -97,22 +106,26 @@
             // failure.
             ContraUtils.log(UnityUtils.class.getSimpleName(), "e", e,
                     context.getString(R.string.skz_vs_fail_join_match));
-            return;
+            return false;
         }
         
         try {
             ContraUtils.log(UnityUtils.class.getSimpleName(), "i",
                 "Try to get Invoke method for UnitySendMessage");
             // The receiver is null because the method is static; an exception thrown inside it
-            // arrives wrapped in InvocationTargetException and is only logged.
+            // arrives wrapped in InvocationTargetException, is logged and reported as false.
             method.invoke(null, objectName, methodName, param);
         } catch (IllegalAccessException e) {
             ContraUtils.log(UnityUtils.class.getSimpleName(), "e", e,
                     context.getString(R.string.skz_vs_fail_join_match));
+            return false;
         } catch (InvocationTargetException e) {
             ContraUtils.log(UnityUtils.class.getSimpleName(), "e", e,
                     context.getString(R.string.skz_vs_fail_join_match));
-        }        
+            return false;
+        }
+        
+        return true;
     }
     
     /**
